A tenant record can be saved with an expiry date that falls before its effective date. Bean Validation accepts it because only the required fields are checked, so a tenant that is expired from the moment it takes effect passes a plain validate call with no complaint. Validation should reject a tenant whose expiredTime is earlier than its effectTime. An empty expiredTime must still be allowed, meaning the tenant never expires. A missing effectTime should still produce only its existing error. Tenants whose window is in the right order should keep validating as they do today.

Today the entity carries five constraints, all in the default group: NotBlank on key, name, orgId and orgPath, and NotNull on effectTime. expiredTime has only a JsonFormat annotation. Each constraint looks at one field alone, and nothing relates the two dates. The class comment says the constraints are meant to run on a plain validate call. That call therefore guards presence but not the validity window that the two dates exist to describe, and the window can be inverted.

For example, take effectTime 2021-03-05 and expiredTime 2020-03-05, with key, name, orgId and orgPath filled. Every current constraint passes and validate returns an empty set. That tenant is already expired on the day it becomes effective, and nothing stops it from being stored. This is a gap in the entity's own job, not in some generic concern. A check at the point where the fields are declared is the natural place, because the class already routes all of its rules through Bean Validation.

The cleanest fit is a boolean method annotated with AssertTrue, which Hibernate Validator treats as a property constraint. I call it isExpiredTimeValid so it follows the getter convention the validator needs. It sits in the default group like its siblings and needs no group parameter, so a plain validate call picks it up. A class-level custom constraint would need a new annotation type and a validator class. That is far more machinery than one comparison between two fields of the same object.

Because the method looks like a bean getter, Jackson would otherwise serialize it as an extra expiredTimeValid property. That would change the JSON the entity produces. I mark it JsonIgnore, imported from the same annotation package as JsonFormat, so the JSON shape stays exactly as it is. The AssertTrue import comes from javax.validation.constraints, next to the existing NotNull.

The null cases decide whether the check disturbs existing behaviour. If expiredTime is null, the tenant is open-ended, which the class comment explicitly permits, so the method returns true. If effectTime is null, NotNull already reports it, and a second violation about the window would only add noise, so the method also returns true. Only when both dates are present does it compare them, using not expiredTime.before(effectTime). That means equal instants pass. I think a tenant effective and expiring on the same date is a legitimate one-day window rather than an error.

The comparison is on the Date instants, not on calendar days. JSON input is cut to the day by the yyyy-MM-dd pattern, so for records read from JSON the two are the same. Dates set directly through the setters can carry a time of day. Comparing the full instants is the strict, unsurprising reading there. Truncating to a day would drag in time zone questions that the JsonFormat pattern leaves open.

For the validation test's existing tenant, effectTime is new Date() and expiredTime is never set, so the new method returns true and the result stays empty. The round-trip tenant has effectTime 2020-03-05 14:30 and expiredTime 2021-03-05 09:00. The expiry is not before the effect time, so that tenant is valid both before and after. The inverted example from above, effect 2021-03-05 and expiry 2020-03-05, goes from zero violations to exactly one, reported on the expiredTimeValid property.

The message uses a new resource key in the same namespace as the other PartyTenantTbl messages. The message bundle probably needs a matching entry, otherwise the raw key is shown, and that still has to be checked. I also mend two comments. The class header gains a sentence that expiredTime, when given, must not be earlier than effectTime. The expiredTime field comment states the same rule. A test should pin down the inverted case producing one violation, equal dates passing, and a null expiredTime passing. It should also check that a null effectTime yields only the effectTime message.

@@ -3,14 +3,18 @@
  * Unlike the party entities, its constraints name no group. They fall into the default Bean
  * Validation group and run on a plain validate call. key, name, orgId and orgPath must be
  * non-blank and effectTime non-null, while expiredTime and note may be left empty.
+ * When both dates are present, expiredTime must not be earlier than effectTime; this window
+ * check also sits in the default group.
  */
 package com.lc.ibps.org.party.persistence.entity;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.lc.ibps.base.framework.persistence.entity.AbstractPo;
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -59,6 +63,8 @@
 	
 	/**
 	 * 到期时间
+	 * May be empty for a tenant that never expires; when set it must not be earlier than
+	 * effectTime.
 	 */
 	@JsonFormat(pattern="yyyy-MM-dd")
 	protected Date expiredTime;
@@ -148,6 +154,20 @@
 		this.expiredTime = expiredTime;
 	}
 
+	/**
+	 * Checks the validity window: expiredTime must not be earlier than effectTime. An empty
+	 * expiredTime means the tenant never expires, and an empty effectTime is left to its own
+	 * NotNull constraint, so either case passes here.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "{com.lc.ibps.org.party.persistence.entity.PartyTenantTbl.expiredTime}")
+	public boolean isExpiredTimeValid() {
+		if (effectTime == null || expiredTime == null) {
+			return true;
+		}
+		return !expiredTime.before(effectTime);
+	}
+
 	public String getNote() {
 		return note;
 	}
